The shipping date list adapter only draws rows. Whoever hosts it has to find the chosen date by walking the list and checking each entry's selection flag, and has no direct way to hear which date a row stands for when it is tapped. The list it shows is also fixed at construction, so a fresh set of dates means a new adapter. The adapter should report the selected date and its position, forward row taps with the tapped date, and accept a replacement list. Screens that rely on the list's own item clicks must keep working unchanged.

Today the adapter is a pure view binder. getView inflates shipping_date_item for new rows, keeps the ButterKnife ViewHolder in the tag, and then sets the date text, the two divider lines and the status image from the SHIPPINGDATE at that position. The selection state lives only in each entry's isSelect flag, and the constructor comment says so: changing the choice means updating those flags and calling notifyDataSetChanged. The activity builds the adapter once, passing itself and its shippingDates list. It gets nothing else from it.

That leaves three gaps that fit this adapter's own job of presenting a choice of dates. First, nothing answers the question "which date is chosen right now". Any screen that needs it has to repeat the loop over the list and the isSelect check the adapter already does row by row. Second, the holder binds llShippingDateItem, the row container, but never uses it, so the adapter offers no way to learn that a specific date was tapped. Third, the list is fixed at construction, because dates is only assigned in the constructor.

For the selection query I read the same flags the rows render from, not a separate selected index held by the adapter. A second source of truth would drift from isSelect whenever a caller flips the flags directly, and the constructor contract tells callers to do exactly that. So getSelectedPosition walks dates from index 0 and returns the first index whose isSelect is true, or -1 when none is. getSelectedShippingDate builds on it and returns the entry, or null for -1. If several entries are flagged by mistake, the first one wins. That matches a top-to-bottom reading of the list, and I note it in the test plan, not as a guarantee anyone should lean on. I don't mutate the flags from here, and the adapter never calls any setter on SHIPPINGDATE. Clearing the other entries on a tap therefore stays with the caller, and the click callback hands it everything it needs to do that.

For taps I add a small listener interface nested in the adapter. Its one method receives the position and the SHIPPINGDATE, plus a setter. Callers then get the typed entry straight away and don't cast from getItem. The click is wired on llShippingDateItem, since that is what the holder already binds for the row body.

The main hazard is the host's ListView. Giving a child view a click listener makes it clickable. A clickable row container takes the touch, so the list's own item click would probably stop firing. The activity very likely uses an item click listener today to flip the flags. So the row is only wired when a listener has actually been set. When none has, getView clears the listener and calls setClickable(false) explicitly. Clearing alone is not enough, because passing null to setOnClickListener still marks the view clickable. A recycled row that was wired earlier, before the listener was removed again, is reset the same way. With no listener set, the rows behave exactly as they do now.

Recycling shapes how the click listener is built. Creating a new anonymous listener on every getView call would work but allocates per bind, and the existing comment stresses that per-row work runs once per row view. So I create one View.OnClickListener per holder, at the moment a new row is inflated. I store it in the holder with a new position field. getView refreshes holder.position on each bind, and the listener reads it when the click happens. A recycled row therefore reports the date it currently shows, not the one it showed first. The listener also checks that position is still below dates.size() before calling dates.get. That covers a list that shrank, or was swapped, between the last bind and the tap. The null check on the adapter's listener inside onClick covers a listener removed after binding.

setDates replaces the reference and calls notifyDataSetChanged. The constructor still keeps the caller's list by reference, so the activity's existing call compiles and behaves as before. setDates is only for callers that want to hand over a different list object. Keeping the list by reference means in-place changes still only need notifyDataSetChanged, as the constructor comment already says.

While I am in getView I also tidy the divider test. It currently reads dates.size() == 1 || dates.size() - 1 == position, and the comment beside it admits that the first half is redundant. I replace it with a single isLast boolean computed as position == dates.size() - 1 and rewrite the comment to match. The results are identical. With one date, position 0 equals 1 - 1, so the bottom line shows and the middle line is gone, as before. With 4 dates, only position 3 gets the bottom line and positions 0 to 2 get the middle line, again as before. I also fetch the entry once through getShippingDate, instead of calling dates.get(position) twice for the text and the flag.

A concrete run of the new query: four dates where only index 2 is flagged. getSelectedPosition returns 2 and getSelectedShippingDate returns that third entry. If all four flags are false, the first returns -1 and the second null. Today neither call exists, and the caller's own loop is the only way to get either answer. For clicks with a listener set: tapping the row bound at position 1 calls onShippingDateClick with 1 and dates.get(1). If that row view is then recycled for position 3 and tapped, it reports 3 and dates.get(3), because the position is read at click time.

Several comments become false or incomplete and need mending. The file header says getView rebinds text, divider and selection. It now also rebinds the row click, and the header should mention the selected-date lookup and tap forwarding. The constructor comment gains a sentence saying the new lookups read the same isSelect flags, and that setDates swaps the list. The ViewHolder comment claims every field is assigned by the binder and that bind fills all five. That stays true for the five bound fields, but the holder now also carries position and the click listener. The comment has to say those two are set by the adapter and explain why the listener reads position lazily.

Nothing else moves. getCount, getItem, getShippingDate and getItemId keep their signatures and results. The constructor is unchanged in signature. The layout ids and the INVISIBLE-versus-GONE handling of the status image stay as they are. No new imports are needed: View is already imported, and the interface uses only SHIPPINGDATE and int.

Tests should pin down the following. getSelectedPosition returns the first flagged index, returns -1 for an empty or unflagged list, and returns the lower index when two entries are flagged. getSelectedShippingDate returns null exactly when the position is -1. With no listener set, the row container is not clickable, even after being recycled from a row bound while a listener was present. With a listener set, a click on a recycled row reports the position and entry of the latest bind. A click after the list shrinks below the stored position does nothing rather than throwing. setDates makes getCount reflect the new list. Finally, the divider outcome for one row and for the last of four rows matches the current behaviour.

@@ -2,8 +2,9 @@
  * Backs a list of SHIPPINGDATE choices. Each row shows a date string, a status image that is
  * visible only for the selected entry, and a divider whose style depends on whether the row is
  * last. Rows are inflated from shipping_date_item once, and their views are held in a
- * ButterKnife-bound ViewHolder stored in the view tag. getView rebinds the text, divider and
- * selection on every call.
+ * ButterKnife-bound ViewHolder stored in the view tag. getView rebinds the text, divider,
+ * selection and row click on every call. The adapter can also report which date is currently
+ * selected and forward row taps to a listener together with the tapped SHIPPINGDATE.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -32,10 +33,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SHIPPINGDATE> dates;
+    private OnShippingDateClickListener clickListener;
 
     /**
      * Keeps the caller's list by reference. Selection is read from each SHIPPINGDATE's isSelect
      * flag, so changing the choice means updating those flags and calling notifyDataSetChanged.
+     * getSelectedPosition and getSelectedShippingDate read the same flags; setDates swaps in a
+     * different list.
      */
     public ShippingDateAdapter(Context context, List<SHIPPINGDATE> dates) {
         this.context = context;
@@ -63,6 +67,43 @@
         return position;
     }
 
+    /**
+     * Replaces the shown list by reference and refreshes the rows.
+     */
+    public void setDates(List<SHIPPINGDATE> dates) {
+        this.dates = dates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose isSelect flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null if no entry is selected.
+     */
+    public SHIPPINGDATE getSelectedShippingDate() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dates.get(position);
+    }
+
+    /**
+     * Rows forward taps only while a listener is set; with null they stay non-clickable so the
+     * list's own item click keeps working.
+     */
+    public void setOnShippingDateClickListener(OnShippingDateClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,16 +111,29 @@
             // Inflation and binding happen only for new rows; recycled rows reuse the holder from
             // their tag, so the lookups run once per row view.
             convertView = inflater.inflate(R.layout.shipping_date_item, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One click listener per row view; it reads the holder's position at click time so a
+            // recycled row reports the entry it currently shows.
+            newHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && newHolder.position < dates.size()) {
+                        clickListener.onShippingDateClick(newHolder.position,
+                                dates.get(newHolder.position));
+                    }
+                }
+            };
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The second test already covers the single-row case, since with one date position 0
-        // equals size - 1. For example, with 4 dates only position 3 shows the bottom line, while
-        // positions 0 to 2 show the middle line.
-        if (dates.size() == 1 || dates.size() - 1 == position) {
+        // The last row shows the bottom line, which also covers the single-row case, since with
+        // one date position 0 equals size - 1. For example, with 4 dates only position 3 shows
+        // the bottom line, while positions 0 to 2 show the middle line.
+        boolean isLast = position == dates.size() - 1;
+        if (isLast) {
             holder.middelLine.setVisibility(View.GONE);
             holder.bottomLine.setVisibility(View.VISIBLE);
         } else {
@@ -87,21 +141,34 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
 
-        holder.tvShippingDateName.setText(dates.get(position).getDate() );
+        SHIPPINGDATE date = getShippingDate(position);
+        holder.tvShippingDateName.setText(date.getDate() );
         // INVISIBLE rather than GONE keeps the status image's space, so the row layout does not
         // shift when the selection changes.
-        if (dates.get(position).isSelect()) {//判断是否选中
+        if (date.isSelect()) {//判断是否选中
             holder.ivShippingDateStatus.setVisibility(View.VISIBLE);
         } else {
             holder.ivShippingDateStatus.setVisibility(View.INVISIBLE);
+        }
+
+        holder.position = position;
+        // Setting a click listener makes the row clickable and would swallow the list's item
+        // click, so rows are only wired while a listener is present.
+        if (clickListener != null) {
+            holder.llShippingDateItem.setOnClickListener(holder.rowClickListener);
+        } else {
+            holder.llShippingDateItem.setOnClickListener(null);
+            holder.llShippingDateItem.setClickable(false);
         }
 
         return convertView;
     }
 
     /**
-     * The fields are package-private because the view binder assigns them directly;
-     * ButterKnife.bind in the constructor fills all five from the inflated row.
+     * The bound fields are package-private because the view binder assigns them directly;
+     * ButterKnife.bind in the constructor fills all five from the inflated row. position and
+     * rowClickListener are set by the adapter: the listener is created once per row view and
+     * reads position at click time, so a recycled row reports the entry it currently shows.
      */
     static class ViewHolder {
         @BindView(R.id.tv_shipping_date_name)
@@ -114,9 +181,18 @@
         View middelLine;
         @BindView(R.id.shipping_date_item_bottom_line)
         View bottomLine;
+        int position;
+        View.OnClickListener rowClickListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a row together with the position and the SHIPPINGDATE it shows.
+     */
+    public interface OnShippingDateClickListener {
+        void onShippingDateClick(int position, SHIPPINGDATE date);
+    }
 }
